When the list of read books fails to load, the screen is left blank. The message about having no read books only appears after a successful answer, so a failed first load shows an empty page with no explanation of its own and nothing to tap. Someone who came here to pick books cannot tell a failure from an empty shelf. When a load fails and there are no books on screen, say so in the page and let the user tap that message to load again. Books already listed must stay, and the existing "no read books" message must keep its meaning.

The screen has one place for a message in the body, tvNoData. onCreate gives it the text "还没有读过的书" and hides it, and the only later line that touches its visibility sits at the end of the successful path in onSuccess, where it is shown if mAdapter.getCounts() is 0. Every other way a request can end leaves the view as it was.

There are three such endings. A result that does not parse to a map returns silently after the resultMap null check. An M other than "1001" raises the "请求失败！" toast and returns. A transport error lands in onFailure, which only calls endLoad(false). That method may give some feedback of its own, which still has to be checked, but nothing in these lines puts a message in the page. On a first load all three leave tvNoData hidden above an empty list.

Take a first load where M comes back as, say, "1002". At present the toast appears and fades, getCounts() is 0, tvNoData is still GONE, and the user looks at a blank page. With the new behaviour the same answer still raises the toast, but tvNoData then becomes visible with "加载失败，点击重试" and reacts to a tap. If the retry answers "1001" with three books, the count is 3 and the message is hidden.

I want one method to decide the message, because text, tap handling and visibility have to move together. showEmptyTip takes whether the load failed and combines that with the adapter's count. No rows and a failure gives the retry text, no rows and a success gives the old text, and any rows at all hides the view. Since the text is now chosen there each time, setting it once in onCreate no longer serves a purpose. The initial GONE stays, so nothing is claimed before the first answer.

The obvious lighter alternative is another toast in the two silent endings. It would tell the user something went wrong, but it disappears and leaves the same blank page behind, with nothing to act on. Retrying automatically is worse, since a server that keeps refusing would be asked again and again without the user wanting it. Reusing the existing view needs no layout work and puts the explanation where the books should be.

The tap needs care. setOnClickListener makes a view clickable even when it is handed null, so I set the listener first and then call setClickable with the same condition. Otherwise the plain "no books" message would swallow touches that may be meant for the list beneath it, depending on how the layout stacks the two. The listener is the activity itself, as with the confirm button, so onClick gains a branch for R.id.tvNoData ahead of the existing size check. That check and the call to confirm stay as they are.

On a tap the message is hidden and onRefresh runs. Hiding it first means a second quick tap has nothing to hit, so one retry sends one request. Each ending that reaches the callback while the activity is alive then calls showEmptyTip, and a second failure brings the retry text back. If the HTTP helper ever gives up without calling back, the page stays blank as it does today. I doubt it does that, but it is worth a check.

Failures with books on screen must not disturb them. Suppose ten rows are loaded and a further request fails: getCounts() is 10, so showEmptyTip(true) computes empty as false and keeps the view hidden. The rows are not touched by the failing branches, and neither is the selection. The user sees what they see now in that case, including the toast when the server refuses.

One case I deliberately leave alone is a "1001" answer whose list comes back null. The hasMoreLoad line already allows for it, and today it ends in the "no read books" text. It is tempting to call that a failure too, but a server may well send an empty payload for a user who has read nothing, and that user would then be invited to retry for ever. So the successful path always passes false, and its outcome is the same as before. Several screens open this one to collect books, and none of them has to do anything differently.

A test should pin the message for each ending with an empty adapter: retry text and clickable for an unparsable result, for a refused M and for onFailure, and the old text and not clickable for an empty success. It should also cover the failure with rows present, where the view stays GONE, and the sequence of failure, tap and empty success, where the text must switch back to "还没有读过的书" and stop reacting to taps. That last sequence is the one most easily broken, because it depends on all three properties being reset together.

@@ -5,7 +5,8 @@
  * when the matching booklist screen is open. The adapter reports each tap through onChange, which
  * keeps mSelectedBooks and the confirm button in step. chooseBook returns one book at once, while
  * confirm passes all picks to the open target screens through their static instance fields and
- * then closes this screen and the search screen.
+ * then closes this screen and the search screen. When a load fails and no book is listed, the
+ * empty message says so and a tap on it loads again.
  */
 package com.zensavia.readingclub.activity.tabdiscuss;
 
@@ -93,7 +94,7 @@
 		// Hidden until something is selected; onChange shows it along with the count.
 		tvRight.setVisibility(View.GONE);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
-		tvNoData.setText("还没有读过的书");
+		// Hidden until the first load ends; showEmptyTip then sets the text and shows it if needed.
 		tvNoData.setVisibility(View.GONE);
 
 		mAdapter = new ChooseReadedBooksAdapter(this, mCode);
@@ -164,10 +165,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// tvNoData is clickable only while it offers a retry, so a tap on it always means reload.
+		if (v.getId() == R.id.tvNoData) {
+			// Hidden until the answer arrives, so a second tap cannot start another request.
+			tvNoData.setVisibility(View.GONE);
+			onRefresh();
+			return;
+		}
 		// The size check protects confirm, whose substring needs at least one id.
 		if (v.getId() == R.id.title_right_tv && mSelectedBooks.size() > 0) {
 			confirm();
 		}
+	}
+
+	/**
+	 * 列表为空时的提示：加载失败则提示点击重试，加载成功则提示还没有读过的书；已有书时不显示
+	 */
+	private void showEmptyTip(boolean loadFailed) {
+		boolean isEmpty = mAdapter.getCounts() == 0;
+		boolean canRetry = isEmpty && loadFailed;
+		tvNoData.setText(canRetry ? "加载失败，点击重试" : "还没有读过的书");
+		// setOnClickListener makes the view clickable even for null, so setClickable must follow
+		// it. The plain empty message must not take touches away from the list.
+		tvNoData.setOnClickListener(canRetry ? this : null);
+		tvNoData.setClickable(canRetry);
+		tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void confirm() {
@@ -282,12 +304,16 @@
 							return;
 						endLoad(true);
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap == null)
+						// An answer that cannot be read is a failed load as well.
+						if (resultMap == null) {
+							showEmptyTip(true);
 							return;
+						}
 						// Any M other than "1001" counts as a failure. On success J is Base64 of a
 						// gzipped UTF-8 JSON list.
 						if (!("" + resultMap.get("M")).equals("1001")) {
 							CustomToast.showWorningToast(activity, "请求失败！");
+							showEmptyTip(true);
 							return;
 						}
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
@@ -302,8 +328,9 @@
 						// A full page of ten means more may follow. A shorter page, or a list that
 						// cannot be read, stops load-more.
 						mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-						// The empty message shows only when no rows are loaded at all.
-						tvNoData.setVisibility(mAdapter.getCounts() == 0 ? View.VISIBLE : View.GONE);
+						// The empty message shows only when no rows are loaded at all. A null list
+						// counts as no books here, not as a failure.
+						showEmptyTip(false);
 					}
 
 					@Override
@@ -311,6 +338,8 @@
 						if (activity == null)
 							return;
 						endLoad(false);
+						// Rows from earlier loads stay; the retry message shows only without any.
+						showEmptyTip(true);
 					}
 				});
 	}
